When the news list fails to load, the only trace is the fixed exception text "news are not available". That text does not say whether there was no response, the HTTP call failed, or the server answered with a non-zero code. Likewise, when the news screen opens from a push but the pushed item cannot be found, nothing is recorded. Both failures should leave enough detail in the log to tell the causes apart.

Two paths in the news code fail without explanation. In fetchNews, any answer that isOk rejects becomes the same IOException with the text "news are not available". isOk folds several conditions into one false:

- a null response
- a response with no body, which is how retrofit reports a non-2xx status
- a body with no "code"
- a code other than 0

Subscribers such as the cleaner only pass the exception to logException, so the log shows the message and nothing else. In getRequestedNews, the loop over the current city's list falls through to return null when no item matches requestedNewsId, or requestedNewsLink when the id is null. The detail fragment then has no item, and nothing records why. The likeliest cause is already described in addNews: a pushed item stays under the city that was current when it arrived. So a later city switch makes the lookup search the wrong list.

Putting the reason into the exception message would be the obvious alternative. That changes an exception text that callers and any log filters may already match on, so I keep the exception exactly as it is. Before throwing, I log the reason through Logger.getInstance().logTagged with the class and the "NEWS" tag, the same call notifyNewsReceived already makes. I build the reason inline rather than adding a helper, because only this branch needs it.

For the lookup miss, I log one line just before the null return. It carries the id, the link, the city id that was searched and how many items that city holds. That is enough to see a city mismatch or an empty list at a glance. The city id is read once into a local and the list into a local, so the logged city and size are the ones the loop actually searched.

Edge cases in building the reason:

- A body without "code" makes body.get("code") return null, and string concatenation renders it as "null". The reason then reads "code null", which is exactly the diagnosis wanted and cannot throw.
- A JsonNull code would already have thrown inside isOk, so it never reaches this branch.
- response.code() is only touched once response is known to be non-null.

Nothing else changes. The return values, the exception type and its message, and the lock held by getRequestedNews all stay the same, and the logging happens inside that same synchronized method. A test should pin down that each failure shape still throws IOException with the unchanged message. It should also check that a miss still returns null.

Two examples of the new behaviour. Suppose the server answers HTTP 200 with the body {"code": 3}. Today only the IOException appears. With the change, the log first gets "news load failed: HTTP 200, code 3", and then the same exception follows. An HTTP 500 with no body logs "news load failed: HTTP 500 without a body". Now suppose a push with id 42 was stored under city "1" and the user is now in city "2" with nothing stored there. getRequestedNews still returns null, but it now logs "requested news not found: id 42, link , city 2, stored 0".

@@ -168,13 +168,19 @@
      */
     public synchronized NewsItem getRequestedNews() {
         Long id = requestedNewsId;
-        for (NewsItem item : getCityNews(CityProvider.getInstance().getCityId())) {
+        String cityId = CityProvider.getInstance().getCityId();
+        List<NewsItem> news = getCityNews(cityId);
+        for (NewsItem item : news) {
             // With an id the match is by id alone; without one, the first stored item with the
             // same link is returned.
             if (id != null ? id.equals(item.getId()) : TextUtils.equals(requestedNewsLink, item.getLink())) {
                 return item;
             }
         }
+        // A miss usually means the pushed item was stored under another city (see addNews), so
+        // the searched city and its size are logged with the request.
+        Logger.getInstance().logTagged(NewsManager.class, "NEWS", "requested news not found: id " + id
+                + ", link " + requestedNewsLink + ", city " + cityId + ", stored " + news.size());
         return null;
     }
 
@@ -223,6 +229,17 @@
         Response<JsonObject> response = ZenreNixApi.getInstance()
                 .getNews(AuthProvider.getInstance().getAuthToken(), ZenreNixApi.getCompany(), 0);
         if (!isOk(response)) {
+            // The exception text stays fixed, so the reason is logged here: no response, an HTTP
+            // error without a body, or the server's own code (null when the answer has none).
+            String reason;
+            if (response == null) {
+                reason = "no response";
+            } else if (response.body() == null) {
+                reason = "HTTP " + response.code() + " without a body";
+            } else {
+                reason = "HTTP " + response.code() + ", code " + response.body().get("code");
+            }
+            Logger.getInstance().logTagged(NewsManager.class, "NEWS", "news load failed: " + reason);
             throw new IOException("news are not available");
         }
         List<NewsItem> loaded = new ArrayList<>();
